An app that puts the AR view on screen has no way to learn which camera is actually open. Opening a camera position returns nothing. The camera opens later, inside the preview, and the app is never told whether the requested camera opened or when. The current-camera getter doesn't settle it either, because it returns the requested position even before any camera has opened. An app that shows a front/back toggle, or mirrors its own overlay, needs a notification when the open camera's position really changes, including the first open, and a way to read that position. Nothing should fire merely because the same camera is reopened on resume. After the view is destroyed, the opened position should read as unknown again and stale listeners should be dropped.

Today the view keeps one camera field, `currentCamera`. Three things write it: `onCreate` from the startup configuration, the public `setCameraPosition`, and the package-private `setCameraPositionSimple`. Its comment says it "notes the position of the camera that was opened" and "opens no camera". The public setter writes the field first and only then asks `cameraPreview` to open the camera. So `getCurrentCamera` answers with the requested position as soon as the request is made, whether or not a camera ever opens there.

The only place where the view learns that a camera really opened is `setCameraPositionSimple`. It is package-private and, going by its comment, it is probably called by the preview once it has a camera in hand. At the moment it only overwrites `currentCamera` and tells nobody. An app has nothing to listen to. The example run logs `getCurrentCamera()` as "camera opened", but that value can be no more than the request.

The file already has a pattern for telling the app about device state: `SensorAccuracyChangeListener` is a nested interface with register and unregister methods. I follow the same shape with a nested `CameraPositionChangeListener` and a pair of public methods to register and unregister it.

I considered two alternatives. The first is notifying from `setCameraPosition` itself. That would report a request, not an opened camera, which is the same weakness the getter has. The second is changing `setCameraPosition` to return something. That cannot work because the camera opens asynchronously inside the preview. Hooking into `setCameraPositionSimple` is the only point in this class that reflects what the preview actually did.

Deciding when to fire needs care. If I compared the incoming position with `currentCamera`, a switch through `setCameraPosition` would never fire. The public setter has already written `currentCamera` to the new value, so by the time the preview reports the open, old and new would be equal. I therefore keep a second field, `openedCamera`. Only `setCameraPositionSimple` and `onDestroy` write it, and it starts as null. The comparison runs against that field. Listeners receive the previous opened position (null for the very first open) and the new one.

Here is a concrete case. Start with the back camera, as the example activity does. Under the present lines, the preview's report of an opened back camera changes nothing visible and tells no one. Under the new lines, that report moves `openedCamera` from null to BACK, so every listener gets `(null, BACK)`. After a pause and resume, the preview probably reopens the same camera and reports BACK again. The previous value is then BACK too, the comparison `previous != cameraPosition` is false, and nothing fires. If the app then asks for another position and the preview opens it, listeners get `(BACK, thatPosition)`. If the preview falls back to some other camera, they get whatever it actually reported, which is the point.

The comparison uses `!=`, which is correct for enum constants. It also handles null naturally: null against any real position differs, so the first open always fires.

Threading is the next concern. The camera is probably opened off the UI thread, so the callback may arrive on that thread. A listener may also want to unregister itself from inside the callback, for example a one-shot "wait until the camera is up". Iterating a plain `ArrayList` while it is modified would throw. A `CopyOnWriteArrayList` gives a snapshot per iteration and safe concurrent add and remove. Listener lists are tiny and rarely change, so the copy cost does not matter.

I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. This needs one new import from `java.util.concurrent`. I also document on the interface that the call may come on the thread that opens the camera.

`getCurrentCamera` keeps its behaviour exactly, since it is used for logging and possibly by the preview. I only add a comment saying it reflects the latest request, and I add `getOpenedCamera` beside it. The new getter returns `openedCamera`, which is null until the first camera opens. The comment on `setCameraPosition` gains a sentence pointing to the listener for learning when the camera has opened. The comment in `setCameraPositionSimple` changes because the method no longer only records: it still opens no camera, but it now tells listeners. `currentCamera` is still written there first, as before, so the request and opened values agree after an open.

In `onDestroy` I reset `openedCamera` to null and clear the listener list. I do this before `destroyNative()` so that the existing comment, which says it runs last, stays true. Clearing the list means a listener held by a destroyed view cannot keep its activity alive. Resetting the field means that, if the view object were ever set up again, the first open would be reported as a change from null.

No existing caller changes. Every current method keeps its signature and result. The sensor listener methods are untouched. `registerPlugin`, zoom and focus keep their behaviour. The example activity and the tests compile as they are.

A test should register a listener, drive `setCameraPositionSimple` directly (it is package-visible to tests in the same package), and assert the following. The first call with BACK yields `(null, BACK)` and sets `getOpenedCamera()` to BACK. A second call with BACK yields nothing. A call with a different position yields `(BACK, other)`. A listener that unregisters itself inside the callback does not throw and is not called again. Registering the same listener twice gives one callback. After `onDestroy`, `getOpenedCamera()` is null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The augmented-reality view that an app puts into its {@link Activity}: the camera's preview with the core's 3D
@@ -48,9 +49,33 @@
 	}
 
 	/**
+	 * Told when the position of the camera that is open changes: when the first camera opens, and when a camera at
+	 * another position opens, for example after
+	 * {@link ArchitectView#setCameraPosition(StartupConfiguration.CameraPosition)}. Reopening the same camera, as on
+	 * resume, tells nothing. The call may come on the thread that opens the camera.
+	 */
+	public interface CameraPositionChangeListener {
+		/**
+		 * @param previous the position of the camera open before, or null when no camera was open yet
+		 * @param current the position of the camera now open
+		 */
+		void onCameraPositionChanged(StartupConfiguration.CameraPosition previous, StartupConfiguration.CameraPosition current);
+	}
+
+	/**
 	 * Holds only the plugins that the core accepted.
 	 */
 	private final List<Plugin> registeredPlugins = new ArrayList<Plugin>();
+	/**
+	 * Told from setCameraPositionSimple. The copy-on-write list lets a listener unregister itself while it is being
+	 * told, and lets the camera's thread iterate while the app registers.
+	 */
+	private final CopyOnWriteArrayList<CameraPositionChangeListener> cameraPositionListeners = new CopyOnWriteArrayList<CameraPositionChangeListener>();
+	/**
+	 * The position of the camera last opened, or null before the first one opens. Unlike currentCamera, a request
+	 * does not set it.
+	 */
+	private StartupConfiguration.CameraPosition openedCamera;
 	/**
 	 * Set by createNative. Every connected part gets it, and the tests expect it to be zero after
 	 * onDestroy.
@@ -161,6 +186,8 @@
 		serviceManager.destroy();
 		platformCamera.release();
 		pluginManager.destroyNative();
+		cameraPositionListeners.clear();
+		openedCamera = null;
 		destroyNative();
 	}
 
@@ -194,12 +221,23 @@
 		return registeredPlugins;
 	}
 
+	/**
+	 * Returns the position last requested or opened; it changes as soon as a position is requested.
+	 */
 	public StartupConfiguration.CameraPosition getCurrentCamera() {
 		return currentCamera;
 	}
 
 	/**
-	 * Opens the camera at the given position.
+	 * Returns the position of the camera that was last opened, or null before any camera has opened.
+	 */
+	public StartupConfiguration.CameraPosition getOpenedCamera() {
+		return openedCamera;
+	}
+
+	/**
+	 * Opens the camera at the given position. A registered {@link CameraPositionChangeListener} is told once a
+	 * camera at another position has opened.
 	 */
 	public void setCameraPosition(final StartupConfiguration.CameraPosition cameraPosition) {
 		// Unlike setCameraPositionSimple, this also reopens the camera at the new position.
@@ -211,8 +249,16 @@
 	 * Notes the position of the camera that was opened.
 	 */
 	void setCameraPositionSimple(final StartupConfiguration.CameraPosition cameraPosition) {
-		// This only records the position and opens no camera.
+		// This records the position and opens no camera. Listeners are told only when the position differs from
+		// that of the camera opened before.
 		currentCamera = cameraPosition;
+		final StartupConfiguration.CameraPosition previous = openedCamera;
+		openedCamera = cameraPosition;
+		if (previous != cameraPosition) {
+			for (final CameraPositionChangeListener listener : cameraPositionListeners) {
+				listener.onCameraPositionChanged(previous, cameraPosition);
+			}
+		}
 	}
 
 	public void setFlashEnabled(final boolean enabled) {
@@ -290,6 +336,18 @@
 		serviceManager.removeAccuracyListener(listener);
 	}
 
+	/**
+	 * Registers a listener told when the open camera's position changes. Registering the same listener twice tells
+	 * it once.
+	 */
+	public void registerCameraPositionChangeListener(final CameraPositionChangeListener listener) {
+		cameraPositionListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterCameraPositionChangeListener(final CameraPositionChangeListener listener) {
+		cameraPositionListeners.remove(listener);
+	}
+
 	@Override
 	public long getNativePointer() {
 		return nativePtr;
